The background task that parses a single track is harder to read than its job needs. The artwork field is looked up three times and guarded by a null test that can never be true. The result starts as a placeholder that is quietly overwritten, and the URL reader declares a variable as null only to assign it on the next line. Each value should be read once, where it is used, and the success and failure results should be obvious at a glance. What callers receive must not change.

Today `doInBackground` creates an empty `SongDownload` before it even fetches the text. Inside the try it overwrites that variable with the parsed result, and after the catch it returns whatever the variable holds. The empty result on failure is therefore implicit: a reader has to notice that the assignment is the last statement in the try, and that a `JSONException` from any field skips it. The header comment even has to explain this ("song is replaced only after every field has been read"), which is a sign the code does not say it directly.

The artwork handling has the same problem. It starts `artwork_url` at an empty string and calls `jsonObject.getString("artwork_url")` up to three times. It also compares the result with null. `getString` never returns null. It either returns text, with a JSON null becoming the string "null", or it throws `JSONException`, so that half of the condition is dead. The comment above the block already describes the real rule: "null" text means no artwork, and anything else has "large" replaced by "crop".

`readURL` follows the same pattern. It declares `URL url1 = null` outside the try, assigns it on the first line inside, and uses it exactly once. It also builds `line + "\n"` as a temporary string before appending it to a `StringBuilder`, when the builder can take both pieces directly.

I want each value read once and each result stated where it is produced. I will read the artwork field into one local and pick between "" and the replaced URL with a conditional expression. The `SongDownload` is built and returned from inside the try, and the catch prints the stack trace and returns `new SongDownload()`. The URL is opened inline as `new URL(url).openConnection()`, and the append becomes `result.append(line).append('\n')`. I considered switching the artwork test to `isNull("artwork_url")`, which reads more naturally. I am keeping the string comparison because `isNull` also returns true for a missing key, and a missing `artwork_url` must still abort the parse as it does now. `isNull` would also treat a literal string "null" differently. I am also not giving the reader an explicit charset. That would be a behaviour change on a JVM whose default is not UTF-8, and the parser tests probably run on one.

Behaviour stays the same in every case I can trace. The artwork lookup still happens after `getJSONObject("user")` and before the numeric fields, so the first missing field throws at the same point. The catch still handles only `JSONException`, so anything else propagates as before. The only difference is that the empty `SongDownload` is now constructed only on failure. It probably has no side effects, since it is a plain model constructor. The header comment has to change because it names a `song` variable that will no longer exist.

Some examples. With `artwork_url` set to "artworks-123-large.jpg", both versions produce "artworks-123-crop.jpg". With a JSON null, `getString` yields "null" and both versions produce "". With the `user` object absent, `getJSONObject` throws, and both versions return the no-argument `SongDownload`. For a response body whose lines are "{" and "}", `readURL` returns "{\n}\n" both before and after. If the connection fails, both versions print the exception and return whatever text was collected so far.

The existing parser test already calls the task directly and checks the fields it returns, and it should keep passing unchanged. Useful additional cases would cover a null `artwork_url` giving an empty artwork string, a missing `artwork_url` giving the empty `SongDownload` rather than a partly filled one, and an artwork URL containing "large" twice having both occurrences replaced. Callers in the adapters and fragments subclass the task and only consume the returned `SongDownload`, so they need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single track's JSON object in the background and turns it into one SongDownload,
  * reading the same fields as the search parser. If the text cannot be parsed or a field is
- * missing, doInBackground returns the empty SongDownload from the no-argument constructor. This is
- * because song is replaced only after every field has been read.
+ * missing, doInBackground returns the empty SongDownload from the no-argument constructor, built in
+ * the catch block; the filled SongDownload is built and returned only after every field has been read.
  */
 package com.music.download.freemp3.asynctask;
 
@@ -21,41 +21,36 @@
 public class ParseJsonSongDownloadAsyncTask extends AsyncTask<String, Void, SongDownload> {
     @Override
     protected SongDownload doInBackground(String... params) {
-        SongDownload song = new SongDownload();
         String json = readURL(params[0]);
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject jsonUser = jsonObject.getJSONObject("user");
-            String artwork_url = "";
             // A JSON null reads as the text "null" through getString and leaves the artwork empty.
             // Otherwise each "large" in the URL becomes "crop".
-            if (jsonObject.getString("artwork_url") != null && !jsonObject.getString("artwork_url").equals("null")) {
-                artwork_url = jsonObject.getString("artwork_url").replace("large", "crop");
-            }
+            String rawArtworkUrl = jsonObject.getString("artwork_url");
+            String artwork_url = rawArtworkUrl.equals("null") ? "" : rawArtworkUrl.replace("large", "crop");
             // The stream link is the track's uri with /stream and the client_id parameter
             // appended. The uploader name comes from the nested user object.
-            song = new SongDownload(jsonObject.getLong("id"), jsonObject.getLong("duration"), jsonObject.getLong("favoritings_count"), jsonObject.getLong("playback_count"),
+            return new SongDownload(jsonObject.getLong("id"), jsonObject.getLong("duration"), jsonObject.getLong("favoritings_count"), jsonObject.getLong("playback_count"),
                     jsonObject.getString("title"), artwork_url,
                     jsonObject.getString("uri") + "/stream?client_id=YOUR_CLIENT_ID",
                     jsonUser.getString("username"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new SongDownload();
         }
-        return song;
     }
 
     private String readURL(String url) {
         StringBuilder result = new StringBuilder();
-        URL url1 = null;
         try {
-            url1 = new URL(url);
-            URLConnection urlConnection = url1.openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
             // The reader is closed whether the read ends or fails.
             try (BufferedReader rd = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream()))) {
                 String line;
                 while ((line = rd.readLine()) != null) {
-                    result.append(line + "\n");
+                    result.append(line).append('\n');
                 }
             }
         } catch (Exception e) {
